The fragment is meant to refuse being attached again to a different context than the one its Hilt wrapper was built from. Today that guard lives only in the Activity attach overload. An attach that never reaches that overload, for example from a host with no activity, passes silently. The fragment then keeps the old wrapper and, because injection already ran, is not injected again, so its members stay bound to the earlier activity's component. Every attach path should reject a mismatched context with the existing message, and a matching re-attach should keep working.

This class builds one context wrapper the first time it attaches and keeps it for the fragment's lifetime. It injects members once, guarded by the `injected` flag. The only defence against a second attach to a different host is the `Preconditions.checkState` call in `onAttach(Activity)`. That call compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then `inject()`. In the AndroidX Fragment class, the context overload probably forwards to the deprecated Activity overload only when the host reports a non-null activity. So the guard depends on how the host is set up. With a normal activity host it fires through that forwarding call. With a host whose activity is null it never runs.

Here is what happens when the check is skipped. `initContextWrapper()` sees a non-null `contextWrapper` and returns, so the old wrapper stays. `inject()` sees `injected` already true and returns, so nothing is re-injected. After that, `getContext()` sees a non-null `super.getContext()` and returns the old wrapper, which points at the previous activity. The fragment runs under a new host while handing out a context and holding members from the old one. That is exactly the state the existing message is meant to prevent.

A concrete case: the fragment first attaches to activity A through the normal path, and the wrapper is built around A. Later the same instance attaches to a host whose context C wraps the application and whose activity is null. Under the present lines, `onAttach(C)` completes without error, `getContext()` returns the wrapper around A, and no injection happens. Under the new lines, `findActivity(wrapper)` gives A and `findActivity(C)` gives whatever lies at the bottom of C's wrapper chain, which is not A. The check fails and throws an IllegalStateException with the same message text as today.

The second case is the one that must not change. The fragment attaches to A, is removed, and is added back to A. The wrapper's activity is A and the incoming context resolves to A, so the check passes. `initContextWrapper()` and `inject()` stay no-ops as before, and the fragment keeps working.

I want one check that both overloads share, so the condition and the message cannot drift apart. I will move the comparison into a private helper that takes a `Context`. It returns early when `contextWrapper` is still null, because the first attach has nothing to compare against. Otherwise it asserts that `FragmentComponentManager.findActivity` gives the same object for the stored wrapper and for the incoming context.

Running the incoming side through `findActivity` too handles both callers the same way. An `Activity` argument resolves to itself, so the Activity overload behaves exactly as it does now. A `ContextWrapper` around an activity resolves to that activity. A context with no activity resolves to something that can never equal the wrapper's activity. The message moves into a private constant so both call sites use identical text, and the text stays character for character the same.

One simpler option would be to copy the existing `checkState` line into `onAttach(Context)` and compare against `context` directly. That would break the normal case. The host context is often a wrapper rather than the activity itself, and a plain identity comparison would then throw on a perfectly valid re-attach. Another option would be to clear `injected` and rebuild the wrapper whenever the context changes. That would turn a documented refusal into silent re-injection, and the message says plainly that such fragments are not supported. So the fix keeps the refusal and makes it reliable.

Placement matters. In `onAttach(Context)` the check goes right after `super.onAttach(context)` and before `initContextWrapper()`. Keeping `super.onAttach` first preserves the documented requirement that the wrapper is built only after the superclass has a context. Putting the check before `initContextWrapper()` and `inject()` means a mismatch throws before either no-op can hide it. In `onAttach(Activity)` the check stays where it is, after `super.onAttach(activity)` and before the wrapper is initialised, so the order there does not change.

With an activity host, the check now runs twice during one attach: once inside the forwarded `onAttach(Activity)` and once after `super.onAttach(context)` returns. Both compare against the same wrapper and resolve to the same activity, so they agree. On a first attach the nested call builds the wrapper from A, and the outer check then compares A with the resolved context, which is also A, so it passes. A null context would resolve to null and fail the check. The framework should not pass null here, and throwing would be better than keeping a stale wrapper.

The comments have to match. The field comment on `contextWrapper` says that `onAttach(Activity)` verifies later attaches; it will now say that both overloads do. The comment on `injected` should explain why the flag is safe to leave set: the context check runs before `inject()`, so a re-attach that gets past it is always to the same activity. The inline comment in `onAttach(Activity)` keeps its meaning but should point to the shared check, and `onAttach(Context)` gets a short note on why it checks as well.

Callers see no other difference. The subclass still extends this class with its binding type, the public and protected signatures stay the same, `getContext()`, `onGetLayoutInflater` and `inject()` are untouched, and no imports are needed because the helper uses only `Context`, `FragmentComponentManager` and `Preconditions`, which are already imported.

A test should cover three cases. A fragment attached to one activity, detached and re-attached to the same activity attaches cleanly and is injected exactly once. Re-attaching to a second activity throws the existing message, as it does today. Re-attaching through a host whose activity is null, after a first attach to an activity, now throws the same IllegalStateException instead of succeeding with the old wrapper.

@@ -28,8 +28,8 @@
 
 public abstract class HiltReviewEntryMedicationFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManagerHolder {
   /**
-   * Created from the first attached context and kept afterwards; onAttach(Activity) verifies later
-   * attaches against it.
+   * Created from the first attached context and kept afterwards; both onAttach overloads verify
+   * later attaches against it through checkAttachContext.
    */
   private ContextWrapper contextWrapper;
 
@@ -47,7 +47,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Ensures that, when both attach overloads fire, the injector runs only for the first.
+   * Failure text for an attach whose context leads to another activity than the one the wrapper
+   * was built for.
+   */
+  private static final String MULTIPLE_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.";
+
+  /**
+   * Ensures that, when both attach overloads fire, the injector runs only for the first. It is
+   * never cleared; that is safe because checkAttachContext rejects any later attach to another
+   * activity before inject() is reached.
    */
   private boolean injected = false;
 
@@ -59,6 +68,20 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Rejects an attach whose context leads to another activity than the one the existing wrapper
+   * was built for. Nothing is checked before the first wrapper exists. Both sides go through
+   * FragmentComponentManager.findActivity, so an Activity, a ContextWrapper around it, or a
+   * context with no activity at all are compared the same way.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), MULTIPLE_CONTEXT_MESSAGE);
   }
 
   /**
@@ -109,6 +132,10 @@
     // super.onAttach must run before initContextWrapper, which reads super.getContext() to build
     // the wrapper.
     super.onAttach(context);
+    // onAttach(Activity) is reached from super.onAttach only when the host has an activity, so the
+    // context is checked here as well; otherwise a new host would keep the old wrapper and, with
+    // injected already set, skip injection.
+    checkAttachContext(context);
     initContextWrapper();
     inject();
   }
@@ -129,11 +156,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Passes if no wrapper exists yet or its activity matches the one attaching; otherwise it
-    // throws with this message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // throws. The same check guards onAttach(Context).
+    checkAttachContext(activity);
     initContextWrapper();
     inject();
 
